When the SDK answers with no offers or an error, the manager retries at once. Its whole retry budget can be spent within moments, often while no fill is likely. Retries should wait a little between attempts, and the host app should be able to tune or drop that wait.

Today `onSPBrandEngageOffersNotAvailable` and `onSPBrandEngageError` clear `isFetchingAds` and call `autoFetchAds`. That method sends the next `getIntentForMBEActivity` request straight away whenever nothing is pending, no Intent is held and the pre-incremented `AutoFetchCount` is still below `AUTO_FETCH_LIMIT`. With a limit of 5, that gives four retries. An empty inventory tends to stay empty for a while, so four back-to-back requests usually all fail. Fetching then stops until `consumeAdsCallback` resets the counter, and that can only happen after an ad has been shown. In practice one bad moment can leave the app without ads for the rest of the session.

I keep the counter and the limit exactly as they are and only spread the attempts out in time. Each retry is posted with a delay, 10 seconds by default. A public static setter lets the host change the delay, and 0 restores near-immediate retries. Negative values are clamped to 0. `Init` already uses a delayed `Handler` for the first fetch, so a `Handler` fits the code's style. I bind it to `activity.getMainLooper()` rather than the calling thread, because the SDK callbacks may not arrive on a thread with a looper. `activity` is probably always set by then, since `fetchAds` records it right after sending its request.

During the wait, `isFetchingAds` is already set to true. Without that, a `fetchAds` call from the host during the pause would start a second request, and then the delayed one would overlap it. The delayed runnable still sends the request through `getInstance()`, so the callbacks reach the same shared object. The counter advances when the retry is scheduled, not when it fires, so the budget is unchanged. A test should check that a no-offers callback sends no request until the delay has passed, that `fetchAds` does nothing during the pause, and that at most four retries happen.

Example: a no-offers answer arrives at time t. Under the present lines the second request goes out at t. With the new lines and the default, it goes out at t+10 s, and the fourth retry no earlier than about t+40 s. After `setAutoFetchDelay(0)`, the retry is posted to the main looper at once.

@@ -108,6 +108,13 @@
 	
 	public static boolean isAdAvailable() {
 		return getInstance().IsAdAvailable();
+	}
+	
+	/**
+	 * Sets how long each automatic retry waits after a failed or empty request; 0 retries at once.
+	 */
+	public static void setAutoFetchDelay(long delayMillis) {
+		getInstance().autoFetchDelay = Math.max(0, delayMillis);
 	}
 	
 	public static void showAd(Activity activity) {		
@@ -173,12 +180,21 @@
 	 */
 	private int AutoFetchCount = 0;
 	private int AUTO_FETCH_LIMIT = 5;
+	/**
+	 * Wait before each retry, so the attempts are spread out rather than sent back to back.
+	 */
+	private long autoFetchDelay = 1000 * 10;
 	private void autoFetchAds() {
 		// The counter only advances when the first two tests pass, so calls skipped for a pending
 		// request or a held ad use no attempt.
 		if (!isFetchingAds && !IsAdAvailable() && ++AutoFetchCount < AUTO_FETCH_LIMIT) {
+			// Marked as fetching during the wait so fetchAds cannot start an overlapping request.
 			isFetchingAds = true;
-			SponsorPayPublisher.getIntentForMBEActivity(getInstance().activity, getInstance(), mVCSListener);
+			new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					SponsorPayPublisher.getIntentForMBEActivity(getInstance().activity, getInstance(), mVCSListener);
+				}
+			}, autoFetchDelay);
 		}
 	}
 
